The moderation logs list can only be left by clicking the close button, because it ignores every key press. Pressing Escape on desktop, or the back key on Android, should close the list and return to the previous table, just as the close button does.

Today `onKeyDown` returns false for every keycode, and its comment says so. That means Escape and the Android back key fall through unhandled. The only way back to `returnScreen` is the close button in the footer, whose listener calls `getActionId()`, which in turn calls `screen.setActiveTable(returnScreen)`. On a screen that mostly exists to be looked at and dismissed, that is awkward. The screen is opened from the chat panel with `showLogs(..., ChatPanel2.class)`, so players would expect Escape to take them back there.

The simplest fix is to treat `Input.Keys.ESCAPE` and `Input.Keys.BACK` exactly like the close button. Both keys call `getActionId()` and then return true, so the event counts as consumed. Reusing `getActionId()` rather than calling `screen.setActiveTable(returnScreen)` again keeps one path for closing, so the button and the keys cannot drift apart. I don't add a separate close helper, because `getActionId()` is already that helper and the button uses it. Every other key still returns false, so input this table doesn't care about stays unhandled as before. The comment inside `onKeyDown` has to change, because "every key is left unhandled" will no longer be true.

Edge cases: pressing Escape before any `setLogs` call that supplied a return table passes whatever `returnScreen` holds to `setActiveTable`, possibly null. That is the same thing the close button does in that state, so the keys add no new failure. `onKeyDown` is probably only delivered to the active table, so Escape pressed elsewhere won't close this one, but that depends on how `GameScreen` routes keys and still has to be checked. The only other change is the new import of `com.badlogic.gdx.Input`.

A test should pin down two things. After `showLogs(logs, ChatPanel2.class)`, `onKeyDown(Input.Keys.ESCAPE)` returns true and the active table becomes the `ChatPanel2` table. `onKeyDown(Input.Keys.A)` still returns false and leaves the logs showing. Today `onKeyDown(Input.Keys.ESCAPE)` returns false and the logs stay active. With this change it returns true and the chat panel is active again.

@@ -16,6 +16,7 @@
 import game.util.EventManager;
 import app.ferry.widget.PaddedTextButton;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -86,7 +87,12 @@
 
     @Override
     public boolean onKeyDown(int keycode) {
-        // Every key is left unhandled here by returning false.
+        // Escape and the back key close the list the same way the close button does; every other
+        // key is left unhandled here by returning false.
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            getActionId();
+            return true;
+        }
         return false;
     }
 
